Notification rows sometimes show the wrong icon, and one kind of bad data crashes the list. Three types (SHIPMENT_UPDATES_ACCEPTED, SHIPMENT_UPDATES_REJECTED and PROBLEM) and null entries never set the icon. When RecyclerView reuses a row for one of them, it keeps the icon of whatever notification that row showed before. A notification whose type is null crashes the bind with a NullPointerException.

Every bind should leave each row's icon matching its own item. Types and entries without an icon should show none. A null type should be treated like any unknown type and get the pending icon.

In onBindViewHolder the icon comes from an if/else chain on sendNotification.getNotificationType().equals(...). Every branch sets an image except three: SHIPMENT_UPDATES_ACCEPTED, SHIPMENT_UPDATES_REJECTED and PROBLEM hold only a comment saying "no icon change for this type". The null-entry branch lower down sets the title, date and click handler but never touches ivNotification either. The view holder binds ivNotification once, and RecyclerView hands the same holder to many positions. So "no icon change" really means "keep whatever the previous occupant of this row set".

The background colour further down is already handled correctly. Both of its branches set a colour, and the comment says so, so a recycled row cannot keep a stale background. The icon has no such guarantee, and that inconsistency is the bug.

Take an example. A row first binds a BID_ACCEPTED item and gets notification_bid_accpted. The user scrolls, and the same holder is rebound to a PROBLEM item. Today the PROBLEM row shows the bid-accepted icon, which is simply wrong. The same happens when the holder is rebound to a null entry: the "no_truck_types" text appears next to a leftover icon. Once this change is in, both cases end with an empty ImageView.

The second problem is in the same chain. Every comparison calls equals on the value returned by getNotificationType(), so a notification whose type is null throws NullPointerException on the first test. The existing comment admits this. One malformed item from the server then takes down the whole list. The comment also says that any type not listed falls to the final else and shows the pending icon. A null type is just another value the adapter does not recognise, so it should get the same treatment.

I read the type once into a final local, notificationType, and flip each comparison to "CONSTANT".equals(notificationType). A null then fails every test and reaches the pending icon instead of crashing. The three iconless branches call viewHolder.ivNotification.setImageDrawable(null), and the null-entry branch does the same. With that, every path through onBindViewHolder either sets or clears the icon, just as every path sets the background.

I considered giving the three types the pending icon instead of a blank, but that would change what they mean. The code singles them out as having no icon, unlike unknown types, and I want to keep that distinction. I also considered pulling the chain into a helper that returns a resource id, with 0 for none. That would reshape more of the method than the fix needs, so I keep the chain where it is and only make it null-safe and complete. Matching stays exact and case-sensitive, so "bid_accepted" still shows pending, and unknown strings such as "FOO" still show pending. Only the null case moves from a crash to pending.

One visible difference needs checking. row_notifications probably declares a default src on iv_notification. If it does, a freshly inflated row for PROBLEM currently shows that default, and after this change it shows nothing. I consider blank the right reading of "no icon", and it is the only result that does not depend on whether the holder is new or recycled. No caller API changes: setTabCollection, setOnItemClickListener and the constructor are untouched, and click handling is unchanged. I also correct the comments that describe the chain, the null entry and the background, so they state the new guarantee.

A test should bind one holder to a BID_ACCEPTED item and then to a PROBLEM item, and assert that the ImageView's drawable is null. It should do the same with a null entry as the second item. It should bind an item whose type is null and assert that no exception escapes and the pending drawable is shown. It should also bind "FOO" and confirm that unknown types still get the pending icon.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of SendNotification items in a RecyclerView, one row_notifications row per item,
- * with its contents, created time, an icon chosen by notification type, and a background that
- * differs for read and unread items. setTabCollection replaces the whole list and asks for a full
+ * with its contents, created time, an icon chosen by notification type (cleared for types and null
+ * entries that have none), and a background that differs for read and unread items.
+ * setTabCollection replaces the whole list and asks for a full
  * redraw, after which RecyclerView calls getItemCount, onCreateViewHolder and onBindViewHolder.
  * Row taps go to the NotificationsAdapterListener set through setOnItemClickListener. The Context
  * passed in is kept for the inflater and for string and color resources.
@@ -95,42 +96,45 @@
                 }
             });
 
-            // Exact, case-sensitive string match, and a null type throws NullPointerException
-            // here. A type not listed reaches the final else, so an unknown value such as "FOO"
-            // shows the pending icon.
-            if (sendNotification.getNotificationType().equals("BID_ACCEPTED")) {
+            // Exact, case-sensitive string match against each constant, so a null type matches
+            // nothing. A type not listed, null included, reaches the final else, so an unknown
+            // value such as "FOO" shows the pending icon. Types without an icon clear the image,
+            // so a recycled row never keeps the previous item's icon.
+            final String notificationType = sendNotification.getNotificationType();
+            if ("BID_ACCEPTED".equals(notificationType)) {
                 viewHolder.ivNotification.setImageResource(R.drawable.notification_bid_accpted);
-            } else if (sendNotification.getNotificationType().equals("SHIPMENT_REQUEST_ACCEPTED")) {
+            } else if ("SHIPMENT_REQUEST_ACCEPTED".equals(notificationType)) {
                 viewHolder.ivNotification.setImageResource(R.drawable.notification_accepted_shipment);
-            } else if (sendNotification.getNotificationType().equals("BID_REJECTED")) {
+            } else if ("BID_REJECTED".equals(notificationType)) {
                 viewHolder.ivNotification.setImageResource(R.drawable.notifications_bid_rejected);
-            } else if (sendNotification.getNotificationType().equals("BID_RECEIVED")) {
+            } else if ("BID_RECEIVED".equals(notificationType)) {
                 viewHolder.ivNotification.setImageResource(R.drawable.notification_my_bids);
-            } else if (sendNotification.getNotificationType().equals("SHIPMENT_REQUEST")) {
+            } else if ("SHIPMENT_REQUEST".equals(notificationType)) {
                 viewHolder.ivNotification.setImageResource(R.drawable.notifications_received_shipment);
-            } else if (sendNotification.getNotificationType().equals("SHIPMENT_UPDATE")) {
+            } else if ("SHIPMENT_UPDATE".equals(notificationType)) {
                 viewHolder.ivNotification.setImageResource(R.drawable.load_grey);
-            } else if (sendNotification.getNotificationType().equals("SHIPMENT_UPDATES_ACCEPTED")) {
-                // no icon change for this type
-            } else if (sendNotification.getNotificationType().equals("SHIPMENT_UPDATES_REJECTED")) {
-                // no icon change for this type
-            } else if (sendNotification.getNotificationType().equals("SHIPMENT_REQUEST_CANCELLED")) {
+            } else if ("SHIPMENT_UPDATES_ACCEPTED".equals(notificationType)) {
+                viewHolder.ivNotification.setImageDrawable(null);
+            } else if ("SHIPMENT_UPDATES_REJECTED".equals(notificationType)) {
+                viewHolder.ivNotification.setImageDrawable(null);
+            } else if ("SHIPMENT_REQUEST_CANCELLED".equals(notificationType)) {
                 viewHolder.ivNotification.setImageResource(R.drawable.notifcations_rejected_shipment);
-            } else if (sendNotification.getNotificationType().equals("LOAD_DELIVERED")) {
+            } else if ("LOAD_DELIVERED".equals(notificationType)) {
                 viewHolder.ivNotification.setImageResource(R.drawable.delivered_temp);
-            } else if (sendNotification.getNotificationType().equals("NO_VEHICLE_ADDED")) {
+            } else if ("NO_VEHICLE_ADDED".equals(notificationType)) {
                 viewHolder.ivNotification.setImageResource(R.drawable.truck_grey);
-            } else if (sendNotification.getNotificationType().equals("PROBLEM")) {
-                // no icon change for this type
+            } else if ("PROBLEM".equals(notificationType)) {
+                viewHolder.ivNotification.setImageDrawable(null);
             } else {
                 viewHolder.ivNotification.setImageResource(R.drawable.pending);
             }
 
         } else {
-            // A null entry still gets a row: a fixed string resource, an empty date, and a click
-            // handler that passes null to the listener.
+            // A null entry still gets a row: a fixed string resource, an empty date, no icon, and
+            // a click handler that passes null to the listener.
             viewHolder.tvTitle.setText(context.getResources().getString(R.string.no_truck_types));
             viewHolder.tvDate.setText("");
+            viewHolder.ivNotification.setImageDrawable(null);
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -145,7 +149,7 @@
 
         // Read items get the lms_white background, while unread items and null entries get
         // grey_background_color. Both branches always set a color, so a recycled row never keeps
-        // the previous item's background.
+        // the previous item's background, just as every path above sets or clears the icon.
         if (sendNotification != null && sendNotification.getReaded()){
             viewHolder.cv_background.setBackgroundColor(context.getResources().getColor(R.color.lms_white));
         } else {
